The height split is worked out once, from whichever line is measured first, and every later line reuses it. If lines under the span use different fonts, for example where a larger or smaller text size starts partway through, those lines get ascent and descent values that were meant for another font. With fitWithin this breaks its promise. A line whose font is taller than the target is forced to the first line's metrics. A line whose font is shorter keeps the first line's oversized height instead of growing to the target. Each line should be resized relative to its own font.

Today chooseHeight keys its whole cache on one sentinel: while firstAscent is Integer.MIN_VALUE it computes targetHeightInt, delta, the top ratio and the extra amount from the fm it was handed. It then fills firstAscent, firstDescent, otherAscent, otherDescent, extraTop and extraBottom. From then on it never looks at the incoming font again. The final two assignments overwrite fm.ascent and fm.descent with the cached values, whatever font the current line actually has.

That is harmless only while every line under the span has the same ascent and descent. The class comment says so outright: the split is computed on the first call and cached for later calls. But nothing about the span restricts it to uniform text. A size change inside the span, or a fallback font with taller metrics on one line, gives that line an fm that differs from the first one. The cached numbers were derived from the first line's ascent and descent, so the split is wrong for any other font.

The fitWithin case shows it most plainly. Take fitWithin true, a target of 120 and topRatio -1. Suppose the first measured line has ascent -100 and descent 25. Its height of 125 gives delta -5, so the fitWithin branch caches -100 and 25 as both first and other values. A later line with ascent -80 and descent 20 should be grown to the target. Today it gets -100 and 25 and ends up 125 tall. Reverse the order and the first line, -80 and 20, caches otherAscent -96 and otherDescent 24, as the example comment in the file works out. The taller line then receives -96 and 24 even though its glyphs reach 100 above the baseline. The comment above the fitWithin branch claims the font metrics stay unchanged "for every line". That holds only for lines whose font happens to match the first one.

The fix I want is to remember which font metrics the cache belongs to and to treat a mismatch like an empty cache. I record fm.ascent and fm.descent in two new fields, fontAscent and fontDescent, at the moment the split is computed. The recompute condition becomes: the cache is empty, or the incoming ascent or descent differs from the recorded pair. Both new fields start at Integer.MIN_VALUE in the constructor, like the four cached metric fields. The existing firstAscent sentinel stays part of the test, so the first call still computes exactly as before.

I considered recomputing unconditionally on every call, since the arithmetic is cheap. That would make the cached fields pointless and change nothing observable for a single font. But the class clearly wants the cache, and its public fields are probably read back by code that draws around the text. Keeping the cache and only invalidating it on a font change preserves that shape.

Another option is to keep one cache per distinct font. Alternating fonts line after line would then not recompute each time. It would need a map or a list of entries for a saving of a few multiplications, so I do not think it is worth it. Recomputing on change is enough. A paragraph that switches back and forth just recomputes at each switch and gets the correct numbers every time.

I keep the computation inline rather than moving it into a helper. The body of the branch stays byte for byte the same apart from the guard, the two recording lines and the two comments I reword. That keeps the behaviour for the common single-font case obviously identical: same delta, same ceil calls, same alignTop and alignBottom handling.

The recording has to happen before the end of chooseHeight, because the last two lines overwrite fm.ascent and fm.descent. I capture the values right at the top of the recompute branch, where fm still carries the line's own font metrics. StaticLayout probably resets fm for every line before calling the chooseHeight spans. So comparing against the raw incoming values should be stable from line to line for the same font, and it should not be confused by the values this span wrote on the previous line. That still has to be checked where several LineHeightSpans chain on the same line. There the fm this span sees may already be adjusted by an earlier span, and the new key is then whatever metrics arrive, which is consistent with what the span resizes.

Some behaviour stays as it is. The early return for originalHeight of zero or less comes before any cache logic and remains untouched. So does the early return for a single line that both starts at 0 and ends at spanEnd with alignTop and alignBottom set. Neither writes to the cache, so neither needs the new fields. The final assignment still picks first versus other values by start == 0 and end == spanEnd.

There is one visible difference for callers. extraTop and extraBottom now describe the most recently computed font rather than always the first line's. For text with one font they hold the same numbers as today. With mixed fonts they hold the values for the last font that triggered a recompute. I update the comment on those fields' computation to say so, instead of claiming they always describe the first line.

Under the new code the two examples come out right. With fitWithin, target 120 and the tall line first, line one still yields -100 and 25. The second line, -80 and 20, no longer matches the recorded pair, so delta is 20 and the derived ratio is 80/100. The extra is ceil of 0.2 times 20, which is 4, so it gets descent 24 and ascent -96 and is 120 tall as intended. In the reverse order the taller line now falls into the fitWithin branch itself and keeps -100 and 25.

Without fitWithin the shrink path also becomes per font. A -100/25 line with target 120 gets delta -5 and ratio 0.8. The extra is ceil of -4, which is -4, giving descent 21 and ascent -99 from its own metrics, rather than the -96 and 24 inherited from a -80/20 line. I leave the shrink formula, topRatio times delta applied to the descent, exactly as written. The example comment documents it, and changing it is a separate question.

Several comments become false and need mending. The class header has to say the cache is tied to the font it was computed from and rebuilt for a line with different metrics. The field comment has to say the values are refilled on a font change, and I document the two new fields next to the cached ones. The fitWithin comment should talk about lines of that font rather than every line. The comment on extraTop and extraBottom should refer to the font computed last.

A test should lay out text under one span where a size change starts on the second line. It should assert that each line's ascent and descent match what a span applied to that font alone would produce, both with and without fitWithin. It should also cover a third line back in the first font, to check that the cache switches back rather than sticking. A single-font paragraph should show identical first and other values and identical extraTop and extraBottom to the current behaviour. One more case should check that the single-line, both-aligned early return still leaves fm untouched.

@@ -1,9 +1,11 @@
 /*
  * Line height span that resizes each line's font ascent and descent to a target height, splitting
- * the added or removed space between top and bottom by topRatio. The split is computed on the
- * first chooseHeight call and cached in the first and other fields for later calls. The line
- * starting the text and the line ending at spanEnd keep the font's own ascent or descent when
- * alignTop or alignBottom is set.
+ * the added or removed space between top and bottom by topRatio. The split is computed from the
+ * font metrics of the line being measured and cached in the first and other fields together with
+ * the font ascent and descent it was computed for. A later chooseHeight call reuses the cache only
+ * when its line has the same font ascent and descent and recomputes it otherwise, so lines whose
+ * fonts differ each get a split of their own font. The line starting the text and the line ending
+ * at spanEnd keep the font's own ascent or descent when alignTop or alignBottom is set.
  */
 package text.span;
 
@@ -28,7 +30,8 @@
 
     /**
      * Integer.MIN_VALUE marks these values as not yet computed; chooseHeight fills all of them on
-     * its first pass.
+     * its first pass and refills them whenever a line arrives with a font ascent or descent other
+     * than fontAscent and fontDescent.
      */
     public int firstAscent;
 
@@ -42,6 +45,14 @@
 
     public int extraBottom;
 
+    /**
+     * Font ascent and descent that the cached values above were computed from, or
+     * Integer.MIN_VALUE before the first pass.
+     */
+    public int fontAscent;
+
+    public int fontDescent;
+
     public FontHeightSpan(float targetHeight, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, boolean fitWithin) {
         this.targetHeight = targetHeight;
         this.spanEnd = spanEnd;
@@ -53,6 +64,8 @@
         this.otherAscent = Integer.MIN_VALUE;
         this.otherDescent = Integer.MIN_VALUE;
         this.firstDescent = Integer.MIN_VALUE;
+        this.fontAscent = Integer.MIN_VALUE;
+        this.fontDescent = Integer.MIN_VALUE;
 
         // Accepts topRatio in [0,1] or exactly -1, which makes chooseHeight derive the ratio from
         // the font; any other value reaches Preconditions.fail.
@@ -80,12 +93,20 @@
             }
         }
 
-        if (this.firstAscent == Integer.MIN_VALUE) {
+        // The cached split belongs to the font it was computed from. A line whose font ascent or
+        // descent differs, for example because a larger or smaller text size starts on it, gets a
+        // split computed from its own metrics instead of reusing another font's values.
+        boolean sameFont = this.firstAscent != Integer.MIN_VALUE
+                && fm.ascent == this.fontAscent
+                && fm.descent == this.fontDescent;
+        if (!sameFont) {
+            this.fontAscent = fm.ascent;
+            this.fontDescent = fm.descent;
             int targetHeightInt = (int) Math.ceil(this.targetHeight);
             int delta = targetHeightInt - originalHeight;
 
             // With fitWithin, a target no taller than the font keeps the font metrics unchanged
-            // for every line.
+            // for every line of that font; a line with a shorter font still grows to the target.
             if (this.fitWithin && delta <= 0) {
                 this.otherAscent = fm.ascent;
                 this.otherDescent = fm.descent;
@@ -128,7 +149,8 @@
                     this.firstDescent = this.otherDescent;
                 }
 
-                // Records how far the first line's edges moved from the font metrics.
+                // Records how far the first line's edges moved from the metrics of the font
+                // computed last.
                 this.extraTop = fm.ascent - this.firstAscent;
                 this.extraBottom = this.firstDescent - fm.descent;
             }
